The local API flow is tested only once, for a French request, and the whole table setup, parameter building and callback polling live inline in that one test. Two things stay unpinned: whether the request's lang_id really filters the rows, since French is the only language asked for, and whether the synchronous path returns a result for an API that does exist, since it is only tried with a missing one. Add cases for an English request, for a second request on the same database with a different language, and for a synchronous call of the existing API. Keep the French test's checks as they are.

The local API test does three jobs in one method body. It writes the flow tables and the phrase rows into "flows.sqlite" with raw SQL, closes the connection and hands the file name to DBManager. It fills a LocalApiParams with the "PHRASES" key, the "phrases" URL, the LOAD event and a lang_id of "FR". Then it starts LocalWS with an anonymous listener that writes into a two-slot array, and idles the main looper in steps of 20 ms until slot 1 holds a response or 100 steps have passed. Its only synchronous check sets wsUrl to "no_such_api" and asserts that the first entry of listData is null.

That leaves the filter half-tested. The phrase table holds two FR rows and one EN row, and the where field compares p.p_lang with "{%REQUEST.lang_id%}". With only "FR" ever requested, a query that ignored the placeholder and matched some fixed value could still pass, as long as the FR rows come back in p_order descending order. An English request has to return Hello and nothing else, and that is not asserted anywhere. It is also not shown that the placeholder is resolved again on each call. A second call with another language on the same DBManager and the same activity is the case that would expose a cached or stale request value.

The synchronous path has the opposite gap. executeSyncLocalWs is only run against an API the database lacks, so a method that always returned null in listData would pass. I want it run against "phrases" too, with the assertion that it yields a map whose keys are data and settings, the same shape the asynchronous test already reads from result[0].

Writing those cases inline would mean copying the forty-odd lines of setup into each new test. So the work is mostly extraction. The table creation moves into a helper, createPhraseFlows, that takes the file name and returns the DBManager. The parameter building moves into phraseParams, which takes the DBManager and a language. The asynchronous run and its polling move into runLocalApi, which takes the activity and the parameters and returns the two-slot array. The existing test then reads as setup, one call and the same assertions.

The file name becomes a parameter because the raw SQL uses plain CREATE TABLE with no IF NOT EXISTS. Robolectric gives each test a fresh application data directory, so reusing "flows.sqlite" would probably work. Still, a distinct name per test, "flows_en.sqlite" and "flows_sync.sqlite" beside the existing "flows.sqlite", means no test depends on that. The existing test keeps its file name.

phraseParams fixes the wsUrl to "phrases" and the data source key to "PHRASES", because that is the only API the helper database defines. The caller can still change params afterwards. The existing test does exactly that for "no_such_api": it overwrites wsUrl and replaces mapInputParams with an empty LinkedHashMap. Those lines and the assertNull after them stay as they are. I considered a null language meaning "no lang_id". No case needs it, and the behaviour of the query with the placeholder unresolved is not something I can pin down from here, so the helper always puts the value.

runLocalApi keeps the polling exactly as it is: at most 100 rounds of a 20 ms sleep followed by idling the main looper, stopping once slot 1 is non-null. Thread.sleep is the only checked exception, so the helper declares InterruptedException, and the tests that call it keep their throws Exception. If no callback arrives, the helper returns the array with null slots and the caller's assertEquals fails, the same failure the inline version gives today. The listener signature is copied unchanged, including the fully qualified CITControl type.

The expected FINISH settings, success "1" and message "Records found!", now appear in three assertions. I pull the settings fragment into a constant, PHRASE_SETTINGS, holding the text "settings" and its object exactly as the existing expectation spells it. The French expectation then concatenates to the same string as before: the data array of Salut then Bonjour, a comma, the settings fragment and the closing brace and bracket. The check is identical, only assembled from a named piece.

For the English case, the rows are FR Bonjour 1, FR Salut 2 and EN Hello 1. A request with lang_id "EN" gives one matching row. Under the order field p.p_order DESC it is simply Hello, so the response should be a single flow object with data [{"p_text":"Hello"}] followed by the settings. Calling again with "FR" on the same database gives the response the original test expects, Salut before Bonjour. Today neither expectation exists. After the change, the English one fails if the filter is ignored (three rows come back) or the value is hard-wired. The second one fails if the first request's value sticks.

For the synchronous case I call executeSyncLocalWs with phraseParams(db, "EN"), cast the first listData entry to a map, assert it is not null and assert its key set prints as "[data, settings]". That mirrors the line the asynchronous test already runs on result[0]. Comparing the data rows themselves would presume more about the synchronous return shape than the asynchronous check does, so I stop at the keys.

No check is dropped or loosened. The French JSON expectation is the same string, the key set check on result[0] stays, and the null result for "no_such_api" stays. The inline comments about which flow is the QUERY node, what the query selects and which rows are expected move with the code into the helpers, reworded where they described a single test. The comment on the existing data array, "Two FR rows with orders 1 and 2 plus one EN row", stays beside that array in the helper.

The header comment speaks of "The local API test", singular, writing tables, handing the file to DBManager, starting LocalWS and polling. With three tests sharing that machinery it becomes plural, and I mention the synchronous call it now also makes. Nothing else in the header changes, and the other tests stay as they are: sessions, expressions, screen names, the download, the picker and the alarm.

I have to take care that the local `result` in the existing test is no longer final. The helper builds its own final array for the listener and returns it. The test only reads result[0] and result[1] afterwards, so a plain local is enough. The `activity` and `params` locals stay in the existing test, because the synchronous no_such_api check still uses both.

@@ -2,8 +2,9 @@
  * Robolectric tests that pin down framework behaviour by calling the framework's static helpers
  * and components directly and asserting on the outcomes. Session checks read values through
  * getSessionValue and detect permanent storage by looking inside the "PERMANENT_SESSION" JSON
- * object in shared preferences. The local API test writes flow tables into an SQLite file, hands
- * the file name to DBManager, starts LocalWS and polls the main looper until its callback fires.
+ * object in shared preferences. The local API tests write flow tables into an SQLite file, hand
+ * the file name to DBManager, start LocalWS and poll the main looper until its callback fires, or
+ * call its synchronous path directly.
  * The download, picker and alarm tests inspect what Robolectric shadows recorded: content-resolver
  * streams, started intents and wake locks.
  */
@@ -65,6 +66,9 @@
      * tests pass it wherever a Context is needed.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The FINISH node's setting_fields as every "phrases" response carries them under "settings". */
+    private static final String PHRASE_SETTINGS = "\"settings\":{\"success\":\"1\",\"message\":\"Records found!\"}";
 
     /**
      * Goes through getSessionValue, which the last assertion of expressionsJoinTextAndCalculate
@@ -152,9 +156,57 @@
 
     @Test
     public void localApiRunsItsQueryAndFinishNodesOnTheDatabase() throws Exception {
-        // Tables are created with raw SQL and the connection closed before DBManager is given the
-        // same file name.
-        SQLiteDatabase sql = ctx.openOrCreateDatabase("flows.sqlite", Context.MODE_PRIVATE, null);
+        // For FR the expected data is Salut (2) then Bonjour (1), with Hello filtered out.
+        DBManager db = createPhraseFlows("flows.sqlite");
+
+        // as ActionHandler.localApiCall runs it for CITCoreFragment.handleLocalApiCall, which adds lang_id
+        CITScreen activity = Robolectric.buildActivity(CITScreen.class).get();
+        LocalApiParams params = phraseParams(db, "FR");
+        Object[] result = runLocalApi(activity, params);
+        // One object per flow run: query rows under "data" and the FINISH node's setting_fields
+        // under "settings".
+        assertEquals("[{\"data\":[{\"p_text\":\"Salut\"},{\"p_text\":\"Bonjour\"}],"
+                + PHRASE_SETTINGS + "}]", result[1]);
+        Map<?, ?> data = (Map<?, ?>) ((ArrayList<?>) result[0]).get(0);
+        assertEquals("[data, settings]", data.keySet().toString());
+
+        // the synchronous path (CITCoreFragment.callLocalDBApi): an API the database lacks gives no result
+        params.wsUrl = "no_such_api";
+        params.mapInputParams = new LinkedHashMap<String, Object>();
+        assertNull(new LocalWS(activity).executeSyncLocalWs(params).listData.get(0));
+    }
+
+    @Test
+    public void localApiFiltersByTheRequestedLanguageOnEveryCall() throws Exception {
+        DBManager db = createPhraseFlows("flows_en.sqlite");
+        CITScreen activity = Robolectric.buildActivity(CITScreen.class).get();
+        // EN matches only its own row; both FR rows are filtered out.
+        Object[] english = runLocalApi(activity, phraseParams(db, "EN"));
+        assertEquals("[{\"data\":[{\"p_text\":\"Hello\"}]," + PHRASE_SETTINGS + "}]", english[1]);
+        // A second call on the same database resolves {%REQUEST.lang_id%} afresh rather than
+        // keeping the first request's value.
+        Object[] french = runLocalApi(activity, phraseParams(db, "FR"));
+        assertEquals("[{\"data\":[{\"p_text\":\"Salut\"},{\"p_text\":\"Bonjour\"}],"
+                + PHRASE_SETTINGS + "}]", french[1]);
+    }
+
+    @Test
+    public void localApiSyncPathRunsAnExistingApi() {
+        DBManager db = createPhraseFlows("flows_sync.sqlite");
+        CITScreen activity = Robolectric.buildActivity(CITScreen.class).get();
+        // The synchronous path gives the same shape of result object as the asynchronous one.
+        Map<?, ?> data = (Map<?, ?>) new LocalWS(activity).executeSyncLocalWs(phraseParams(db, "EN")).listData.get(0);
+        assertNotNull(data);
+        assertEquals("[data, settings]", data.keySet().toString());
+    }
+
+    /**
+     * Builds the "phrases" API in a fresh SQLite file and returns a DBManager on it. Tables are
+     * created with raw SQL and the connection closed before DBManager is given the same file name;
+     * each test passes its own name so no file is reused.
+     */
+    private DBManager createPhraseFlows(String fileName) {
+        SQLiteDatabase sql = ctx.openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
         sql.execSQL("CREATE TABLE sys_ws_master (iWSMasterId INTEGER PRIMARY KEY, vWSFunction TEXT, iWSFlowId INTEGER)");
         sql.execSQL("CREATE TABLE sys_ws_flow (iWSFlowId INTEGER PRIMARY KEY, iWSMasterId INTEGER, eFlowType TEXT,"
                 + " tSettingsJSON TEXT, vFlowLabel TEXT, iChildTrueFlowId INTEGER, iChildFalseFlowId INTEGER)");
@@ -174,27 +226,35 @@
         sql.execSQL("INSERT INTO sys_ws_flow VALUES (?, ?, ?, ?, ?, ?, NULL)", new Object[]{10, 1, "QUERY", query, "phrases", 11});
         sql.execSQL("INSERT INTO sys_ws_flow VALUES (?, ?, ?, ?, ?, NULL, NULL)", new Object[]{11, 1, "FINISH",
                 "{\"setting_fields\":{\"success\":\"1\",\"message\":\"Records found!\"}}", "finish"});
-        // Two FR rows with orders 1 and 2 plus one EN row: the expected data is Salut (2) then
-        // Bonjour (1), with Hello filtered out.
+        // Two FR rows with orders 1 and 2 plus one EN row with order 1.
         Object[][] phrases = {{"FR", "Bonjour", 1}, {"FR", "Salut", 2}, {"EN", "Hello", 1}};
         for (Object[] row : phrases) {
             sql.execSQL("INSERT INTO phrase (p_lang, p_text, p_order) VALUES (?, ?, ?)", row);
         }
         sql.close();
         DBManager db = new DBManager(ctx, false);
-        db.createOrUpdateDb("flows.sqlite");
-
-        // as ActionHandler.localApiCall runs it for CITCoreFragment.handleLocalApiCall, which adds lang_id
-        CITScreen activity = Robolectric.buildActivity(CITScreen.class).get();
+        db.createOrUpdateDb(fileName);
+        return db;
+    }
+
+    /** Parameters for a LOAD call of the "phrases" API, with lang_id as its only request value. */
+    private LocalApiParams phraseParams(DBManager db, String langId) {
         LocalApiParams params = new LocalApiParams();
         params.strDataSourceKey = "PHRASES";
         params.wsUrl = "phrases";
         params.dbManager = db;
         params.actionEvents = ConfigTags.CONTROL_EVENTS.LOAD;
         params.mapInputParams = new LinkedHashMap<String, Object>();
-        params.mapInputParams.put("lang_id", "FR");
-        // Slot 0 receives the raw result list, slot 1 the JSON response text; an array lets the
-        // anonymous listener write them.
+        params.mapInputParams.put("lang_id", langId);
+        return params;
+    }
+
+    /**
+     * Runs the API asynchronously and returns what the callback received: slot 0 the raw result
+     * list, slot 1 the JSON response text, both still null if no callback arrived.
+     */
+    private Object[] runLocalApi(CITScreen activity, LocalApiParams params) throws InterruptedException {
+        // An array lets the anonymous listener write the results.
         final Object[] result = new Object[2];
         new LocalWS(activity).executeLocalWs(new LocalWS.ILocalWsListner() {
             @Override
@@ -211,17 +271,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One object per flow run: query rows under "data" and the FINISH node's setting_fields
-        // under "settings".
-        assertEquals("[{\"data\":[{\"p_text\":\"Salut\"},{\"p_text\":\"Bonjour\"}],"
-                + "\"settings\":{\"success\":\"1\",\"message\":\"Records found!\"}}]", result[1]);
-        Map<?, ?> data = (Map<?, ?>) ((ArrayList<?>) result[0]).get(0);
-        assertEquals("[data, settings]", data.keySet().toString());
-
-        // the synchronous path (CITCoreFragment.callLocalDBApi): an API the database lacks gives no result
-        params.wsUrl = "no_such_api";
-        params.mapInputParams = new LinkedHashMap<String, Object>();
-        assertNull(new LocalWS(activity).executeSyncLocalWs(params).listData.get(0));
+        return result;
     }
 
     @Test
